An extractors provider always hands out the full set of extractors, from both of its entry points. A player that wants to leave out certain extractor types has to trim the arrays itself, and it cannot do that when the provider is passed on as a factory to other code. Let whoever constructs a provider say which extractor classes to leave out, and honour that in both entry points. Match on the exact class, so subclasses stay, and keep the order of the rest. The shared instance and providers built without such a choice must behave as they do today.

Both entry points are pure pass-throughs today. The method a(Uri, Map) returns the array from ExtractorFactory3.createExtractors(this, uri, map) as it comes, and the no-argument createExtractors returns the array from e.createExtractors(). The class has no field or constructor parameter that could influence either result, so every provider behaves the same.

That matters because the class implements l and is meant to be handed over as a factory. Once other code holds the provider and asks it for extractors, the caller who built it no longer sees the arrays and has no chance to trim them. The choice therefore has to travel with the instance, which makes construction the natural moment to state it. A setter would be weaker: the shared instance is reachable from anywhere, and a mutable option on it would let one user change the extractors of all the others.

I will add a constructor that takes a collection of extractor classes, and spell out the public no-argument constructor, which would otherwise disappear once another one is declared. The collection is copied into a private final list, so later changes to the caller's collection do not alter a provider already in use. The no-argument form gets an empty list. The parameter is typed as classes extending h_2, so a class that could never appear in the arrays is mostly caught by the compiler.

The filtering goes into one private helper, applied where each entry point returns. I considered doing it only in createExtractors, because ExtractorFactory3 receives this instance and probably calls back into it. That would rest the feature on behaviour I still have to check. Applying the helper in both places is safe either way: removing the same classes twice gives the same result as removing them once. This is also why I prefer leaving types out over, say, appending extra extractors, where a callback would produce duplicates.

Take e.createExtractors() yielding three extractors of classes A, B and C, in that order. At present the caller gets A, B, C whatever it wants. With a provider constructed for a list holding only B, the helper walks the array, finds B's class in the list and skips it, and returns a new array of A, C. With an empty list the helper returns the very array it was given, so a provider without exclusions still passes back the same object, with no copying and no change in order.

Matching uses getClass() against the list, so it is exact: if D extends B and only B is listed, a D instance stays. An isInstance check would be broader, but listing a common base type would then silently empty the result, and the exact rule is easier to predict. A listed class that never occurs simply has no effect. Listing every class that occurs yields an empty array rather than null, which a caller that loops over the result can handle. The source array is never written to, in case whoever builds it holds on to it.

The comments need attention as well. The file header says createExtractors returns whatever e.createExtractors() builds, and the notes beside the two returns say the arrays come back directly or without being inspected. None of that holds once types can be left out. The class comment calls this a singleton, which is misleading when callers are invited to construct their own. The statement that neither method keeps state between calls stays true, since the list is fixed at construction.

A test should pin down four things: a provider with no exclusions returns the same classes in the same order as now; one with a single excluded class drops exactly that class from both entry points; a subclass of an excluded class survives; and changing the collection after construction makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Supplies extractor arrays through two entry points and exposes one shared instance, which is
  * created when the class loads. The two-argument a(Uri, Map) passes the instance itself and both
- * arguments to ExtractorFactory3.createExtractors. The no-argument createExtractors returns
- * whatever e.createExtractors() builds. Neither method keeps state between calls. Each method runs
- * a loop whose switch key is derived from a local string, and the loop ends only at the case that
- * returns.
+ * arguments to ExtractorFactory3.createExtractors. The no-argument createExtractors starts from
+ * whatever e.createExtractors() builds. Both leave out the extractor types given to the
+ * constructor; the shared instance leaves out none. Neither method keeps state between calls. Each
+ * of the two runs a loop whose switch key is derived from a local string, and the loop ends only
+ * at the case that returns.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,10 +15,17 @@
 import com.applovin.exoplayer2.e.h_2;
 import com.applovin.exoplayer2.e.l;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
-// Extractors factory singleton; the string-hash switches only select which step runs next
+// Extractors factory with a shared default instance; the string-hash switches only select which
+// step runs next
 public final class ExtractorsProvider implements l {
+
+    // Exact classes to leave out of every returned array; empty means nothing is left out
+    private final List<Class<? extends h_2>> excludedTypes;
 
     /**
      * Assigned once by the static block below, so it is non-null after class initialisation; it is
@@ -48,6 +56,32 @@
         }
     }
 
+    public ExtractorsProvider() {
+        this.excludedTypes = new ArrayList<>();
+    }
+
+    /**
+     * Creates a provider that leaves out extractors of exactly the given classes; subclasses of
+     * them are kept. The collection is copied.
+     */
+    public ExtractorsProvider(Collection<? extends Class<? extends h_2>> excludedTypes) {
+        this.excludedTypes = new ArrayList<>(excludedTypes);
+    }
+
+    // Keeps the order of the remaining extractors and never writes to the given array
+    private h_2[] withoutExcluded(h_2[] extractors) {
+        if (excludedTypes.isEmpty()) {
+            return extractors;
+        }
+        List<h_2> kept = new ArrayList<>();
+        for (h_2 extractor : extractors) {
+            if (!excludedTypes.contains(extractor.getClass())) {
+                kept.add(extractor);
+            }
+        }
+        return kept.toArray(new h_2[0]);
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
         String state = "\u06ec\u06d8\u06d6\u06d8\u06d6\u06e6\u06e1\u06da\u06e7\u06e2\u06e1\u06e5\u06e1\u06d8\u06db\u06e7\u06db\u06e6\u06e7\u06d8\u06e8\u06e7\u06e1\u06d6\u06e7\u06e5\u06e6\u06df\u06eb\u06ec\u06dc\u06e7";
@@ -61,8 +95,8 @@
                     continue;
                 case 1855320286:
                     // Only exit from this loop: uri and map go through unchanged, together with
-                    // this instance, and the callee's array is returned directly.
-                    return ExtractorFactory3.createExtractors(this, uri, map);
+                    // this instance, and the callee's array is returned minus excluded types.
+                    return withoutExcluded(ExtractorFactory3.createExtractors(this, uri, map));
                 case 2035374163:
                     state = "\u06e4\u06e0\u06ec\u06e1\u06e8\u06e7\u06d8\u06eb\u06dc\u06e1\u06d6\u06e5\u06d8\u06db\u06da\u06db\u06e8\u06e1\u06ec\u06df\u06d7\u06e7\u06df\u06df\u06e5\u06d8\u06eb\u06d8\u06e0\u06da\u06e8\u06df\u06e0\u06d7\u06ec\u06e1\u06eb\u06e0";
                     continue;
@@ -82,8 +116,8 @@
                     continue;
                 case 1459908574:
                     // Only exit from this loop; the array from e.createExtractors() is returned
-                    // without being inspected.
-                    return e.createExtractors();
+                    // minus excluded types.
+                    return withoutExcluded(e.createExtractors());
                 default:
                     continue;
             }
